The school section on the home tab shows inconsistent state. The province flag is decided in two places against two different messages. Because of this it flips back to false whenever the list is reloaded before the home message field has been set, even though setup had just set it correctly. The login flag the layout binds to is set only in setup, so after a sign-in the schools and score appear while the login-dependent parts still act signed out. Every refresh of this section, whatever its order, should leave the province flag, login flag, list and score in agreement.

Today the view model holds a stored `userInfo` and a stored `homeMessage`, and it derives several observables from them: `hasSchools`, `schoolCount`, `inLimitProvince`, `scoreText` and `isLogin`. These derivations are scattered. `setup` sets `isLogin` directly from `userInfo.isLogin()`, calls `loadSchools` and `loadScoreDetail`, and then runs its own province check against its `homeMessage` argument. It never stores that argument. `loadSchools` runs the same province check again, but against the field, which only `setHomeMessage` fills in.

The first cause of trouble is that order. Inside `setup`, `loadSchools` runs first with a null field. Its check throws inside the try and sets the flag to false. Then `setup`'s own check sets it correctly from the argument. The parent model calls `setup(fragment, homeResult, userInfo)` and then immediately calls `loadSchools()` and `loadScoreDetail()`. That second `loadSchools` uses the still-null field, so the flag drops back to false. It only becomes right again after `setHomeMessage(homeResult)` and one more `loadSchools`, which the parent probably does on a later refresh rather than straight away.

Here is a concrete case: a signed-in user whose own province id appears in the message's limited-province list. Today the sequence gives true after `setup`, false after the following `loadSchools`, still false after `setHomeMessage`, and true only after the next `loadSchools`. The layout binds `inLimitProvince` as its update-hint visibility, so the hint flickers on and off and may stay hidden for a while. Under the new lines `setup` stores the message before anything reads it. The flag comes out true after `setup` and stays true through every later reload and through `setHomeMessage`.

The second cause is `isLogin`. It is written only in `setup`. Yet `loadSchools` and `loadScoreDetail` both read `userInfo.isLogin()` live, and `openForecast` does too. `openLogin` and the signed-out branch of `openForecast` start the login screen with request code 0. The parent then reloads this section through `loadSchools` and `loadScoreDetail`, probably from its result handling. Take a user signed out at `setup` who then signs in. Today the list fills, `hasSchools` becomes true, `scoreText` gets its "province desc…分" text, and `isLogin` stays false. The layout binds `isLogin` as its has-score flag, so the score area remains in its signed-out state beside a populated list. With the new lines the same reload sets `isLogin` to true. A sign-out followed by a reload sets it back to false together with the emptied list and empty score text.

I want one place that decides each derived value, and every reload path should go through it. For the province flag I am moving the try block into a private `refreshLimitProvince` that always reads the stored field. `loadSchools` calls it where its inline copy used to be. `setHomeMessage` calls it as well, so a new message takes effect at once instead of waiting for the next list rebuild. `setup` stores its argument into the field and drops its own copy of the check, because its call to `loadSchools` now covers it. For the login flag, a private `refreshLoginState` copies `userInfo.isLogin()` into `isLogin`. Both `loadSchools` and `loadScoreDetail` call it first, so either reload alone is enough to bring the flag up to date. `setup` no longer sets `isLogin` itself, because `loadSchools` does it a few lines later and the value is the same.

I could instead keep `setup` as it is and only make the parent call `setHomeMessage` before `setup`. That would fix one call order while leaving the trap in place for the next caller, and `isLogin` would still go stale. I could also have `loadSchools` read `setup`'s argument through some extra parameter, but the search and forecast commands already read the field. A single stored message that everything reads is simpler and matches how those commands work. Making `isLogin` a computed getter is not an option either, because the generated binding reads `viewModel_.isLogin` as a field and observes it. The field has to stay and just be kept current.

Now the edge cases. `setHomeMessage` may be called before `setup`, when `userInfo` is still null. `refreshLimitProvince` then throws a null pointer exception inside its try, the catch sets the flag false, and nothing escapes. That is the same result the flag already has by default. `refreshLoginState` has no such guard, but it runs only from `loadSchools` and `loadScoreDetail`. Both of those already dereference `userInfo` a couple of lines later, so they could never run before `setup` without failing anyway.

A `setup` call with a null message now stores null. The flag comes out false, as it does today when `setup`'s argument is null. The difference is that a message set earlier through `setHomeMessage` is replaced, and the search and forecast commands will see null. That follows from the rule that `setup`'s message is the current one. The parent passes the same `homeResult` to both methods, so nothing changes for it.

A message without the limited-province list behaves as before: the `contains` call throws, and the catch clears the flag.

Some things stay the same. `schoolCount` is still reset to 0 in `setup` and then set to `schoolItems.size()` at the end of `loadSchools`. `hasSchools` still follows the list size. The score text format is untouched, and so are the click commands. `visible` is still set to true in `setup`.

The observable values do change in the sequences described above, which is exactly the difference being asked for. Every line of the parent that calls `setup`, `loadSchools`, `loadScoreDetail` and `setHomeMessage` still compiles and still gets a list, a count and a score text equal to today's.

The comments need mending. The file header says `setup`'s message argument is used only for its province check and that only `setHomeMessage` supplies the field. Both statements become false, so I am rewriting that paragraph to say `setup` stores the message, `setHomeMessage` replaces it and re-evaluates the flag, and reloads refresh `isLogin`. The comment above the check in `loadSchools` says the flag stays false until `setHomeMessage` has run. It goes away with the inline check, and its point moves into the new helper's javadoc. The javadoc of `loadSchools` gains a sentence about refreshing the login and province flags. I am also giving `isLogin` a short javadoc saying what it mirrors and when.

A test should pin down these behaviours. First, after `setup` with a message whose limited list contains the user's province, followed by `loadSchools`, `inLimitProvince` is true. Second, `setHomeMessage` with a message whose list lacks the province turns the flag false without any reload. Third, `setHomeMessage` before `setup` leaves the flag false and throws nothing. Fourth, with a user whose `isLogin()` changes from false to true after `setup`, a call to `loadScoreDetail` alone, or to `loadSchools` alone, sets `isLogin` to true. Finally, three stored schools still give three items, `hasSchools` true and `schoolCount` 3 for a signed-in user.

@@ -1,11 +1,13 @@
 /*
  * Backs the school section of the home tab through data binding: observable fields and a list of
  * school item view models that the layout reads, plus three click commands. setup must run first,
- * because it stores the user and fragment that every later method dereferences, then rebuilds the
- * school list and score text and sets the province flag. setHomeMessage supplies the home message
- * field that loadSchools and the search and forecast commands read; setup's own message argument
- * is used only for its province check. Signed-out users get an empty list and empty score text,
- * and the forecast command sends them to login instead.
+ * because it stores the user and fragment that every later method dereferences; it also stores its
+ * home message, then rebuilds the school list and score text and sets the province flag.
+ * setHomeMessage replaces that stored message and re-evaluates the province flag at once;
+ * loadSchools and the search and forecast commands read the stored message. Every reload also
+ * copies the live login state into isLogin, so a sign-in after setup shows up on the next reload.
+ * Signed-out users get an empty list and empty score text, and the forecast command sends them to
+ * login instead.
  */
 package com.quametra.fragment.homemodel;
 
@@ -54,6 +56,10 @@
      * Mirrors schoolItems.size() after each loadSchools; setup resets it to 0 first.
      */
     public ObservableField<Integer> schoolCount = new ObservableField<>(0);
+    /**
+     * Mirrors userInfo.isLogin() as of the latest loadSchools or loadScoreDetail, including the
+     * one setup runs.
+     */
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
 
     /**
@@ -77,36 +83,37 @@
 
     public void setup(TabHomeFragment tabHomeFragment, HomeResultMessage homeMessage,UserInfo userInfo){
         this.userInfo = userInfo;
+        // Stored before anything reads it, so the province flag computed here survives every
+        // later loadSchools instead of falling back to false until setHomeMessage runs.
+        this.homeMessage = homeMessage;
 
         this.tabHomeFragment = tabHomeFragment;
-        isLogin.set(userInfo.isLogin());
         schoolCount.set(0);
         visible.set(true);
 
+        // loadSchools refreshes isLogin and the province flag from the stored user and message.
         loadSchools();
         loadScoreDetail();
-        try {
-            // Reads the homeMessage argument, not the field; a null argument or limit list throws,
-            // and the catch clears the flag.
-            if ( homeMessage.getRec_sch_limit_provinces().contains(userInfo.getOwnProvinceId())) {
-                inLimitProvince.set(true);
-            } else {
-                inLimitProvince.set(false);
-            }
-        } catch (Exception e){
-            inLimitProvince.set(false);
-        }
-    }
+    }
+
+    /**
+     * Replaces the stored home message and re-evaluates the province flag against it at once, so
+     * the flag no longer waits for the next loadSchools; the search and forecast commands read the
+     * same message.
+     */
     public void setHomeMessage(HomeResultMessage homeMessage){
         this.homeMessage =homeMessage;
+        refreshLimitProvince();
     }
 
     /**
      * Rebuilds the list from the stored school list only while logged in, so a signed-out user
      * ends with an empty list; three stored schools give three items, hasSchools true and
-     * schoolCount 3, while none give false and 0.
+     * schoolCount 3, while none give false and 0. It also refreshes isLogin from the live login
+     * state and the province flag from the stored home message.
      */
     public void loadSchools(){
+        refreshLoginState();
         schoolItems.clear();
         if (userInfo.isLogin()){
             for ( SchoolList schoolList : UserInfoStore.getSchoolList()){
@@ -120,22 +127,13 @@
         } else {
             hasSchools.set(false);
         }
-        try {
-            // Same check as in setup but against the field, so it stays false until setHomeMessage
-            // has supplied a message holding the list.
-            if ( homeMessage.getRec_sch_limit_provinces().contains(userInfo.getOwnProvinceId())) {
-                inLimitProvince.set(true);
-            } else {
-                inLimitProvince.set(false);
-            }
-        } catch (Exception e){
-            inLimitProvince.set(false);
-        }
+        refreshLimitProvince();
 
         schoolCount.set(schoolItems.size());
     }
 
     public void loadScoreDetail(){
+        refreshLoginState();
         String scoreOut = "";
         if(userInfo.isLogin()){
             UserScoreDetail scoreDetail = UserInfoStore.getUserScoreDetail();
@@ -151,6 +149,31 @@
         }
     }
 
+    /**
+     * The single place that decides inLimitProvince: true when the user's own province id appears
+     * in the stored home message's limited-province list. A missing user, message or list throws
+     * inside the try and leaves the flag false.
+     */
+    private void refreshLimitProvince(){
+        try {
+            if ( homeMessage.getRec_sch_limit_provinces().contains(userInfo.getOwnProvinceId())) {
+                inLimitProvince.set(true);
+            } else {
+                inLimitProvince.set(false);
+            }
+        } catch (Exception e){
+            inLimitProvince.set(false);
+        }
+    }
+
+    /**
+     * Copies the live login state into isLogin so the layout's login-dependent parts follow a
+     * sign-in or sign-out that happened after setup.
+     */
+    private void refreshLoginState(){
+        isLogin.set(userInfo.isLogin());
+    }
+
     private void openSearchPage(){
 
         PageTracker.trackEvent("WMZY-APP-10144", new HashMap<String, String>(), "click", null);
